The guide's confirm button restores a saved login on later runs, but it only rejects an account number or decrypted password that is exactly the empty string. If either value is null or only whitespace, the app still marks the user as logged in. That leaves a half-empty login in the app state and sends the login broadcast. The unusable record also stays on disk, so it is read and decrypted again on every start. Auto-login should happen only with real credentials. A saved record that cannot be used should be discarded, just as the first run clears it.

On any run after the first, the listener reads a `PlayerBean` from the user-info file. If one is there, it replaces `player.password` with the result of `StorageHelper.decryptAes`. It then logs in only when `!"".equals(accountNumberText) && !"".equals(passwordText)` holds. That test is narrower than it looks. `"".equals(null)` is false, so a null account number or a null decrypted password passes the check. A value made only of spaces passes as well. In those cases the code assigns `AppState.player`, sends the login broadcast, sets `AppState.loggedIn = true` and writes the account number into the `player_accountNum` preference, even though there is nothing usable to log in with.

Here is an example. The saved record has accountNum "player01", and decryption yields null, which is probably what a failed decrypt returns. Today both negated comparisons are true, so the app believes it is logged in with a null password. A second example is an accountNum of "   " with password "secret". That also logs in today, and the preference then holds three spaces. A record with "player01" and "secret" is the normal case, and it must keep logging in exactly as before.

The other half of the problem is what happens when the check fails. Today the code does nothing in that case: there is no else branch, so the file stays as it is. The next launch through this listener reads the same useless record, decrypts it again and rejects it again. The first-run branch already shows how this code discards cached user data, with `FileUtil.writeObjectToFile(null, FileUtil.getUserInfoFile())`. Reusing that exact call for an unusable record keeps the behaviour consistent and adds no new storage convention. The file format is untouched, because writing null is what the first run already does and what the reader already copes with through its `player != null` check.

I want one small private static helper, `hasText`, that is true only for a non-null string containing at least one non-whitespace character. The condition then becomes `hasText(accountNumberText) && hasText(passwordText)`. I will not trim the values themselves. The stored account number and the password handed to `AppState.player` stay byte-for-byte what was saved and decrypted. Trimming them would silently change credentials. The helper only decides whether they count as present. A password made only of whitespace would now be refused for auto-login. I accept that, because such a password is almost certainly not a real one, and the user can still log in by hand.

I considered clearing the `player_accountNum` preference in the new else branch too. I am leaving it alone. That preference is probably read elsewhere to prefill the login form, and the user's previous account number is still useful there. Clearing it would be a separate decision. I am also not resetting `AppState.loggedIn` or `AppState.player`, since nothing in this path has set them when the check fails.

Some failures are not covered by the new branch. If `decryptAes` throws, or the read itself throws, the existing catch prints the exception and navigation continues. The new else branch is never reached then, so such a record is not cleared. That matches today's behaviour for exceptions, and I am not widening it. If `writeObjectToFile` throws inside the new branch, the same catch handles it, and the main activity still starts.

The header comment claims only that later runs "tries to restore" the player. It needs one more clause saying that a record with a null or blank account or password is not used and the file is overwritten with null. The inline comment above the condition says "non-empty strings", which becomes inaccurate once blanks and nulls are rejected, so I will reword it. The new else branch gets a short comment explaining why the record is dropped.

A test should check four things. A saved record of "player01"/"secret" still sets `AppState.loggedIn` and the preference. A decrypted null password, or an all-space account number, leaves `AppState.loggedIn` unchanged and causes a null to be written to the user-info file. In every case `LeftMenuMainActivity` is started and the guide finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button on the last guide page. It raises the stored "used" count by one. On
- * later runs it tries to restore the saved player and mark them as logged in. On the first run it
- * writes null over the user-info file. It then starts LeftMenuMainActivity and finishes the guide.
+ * later runs it tries to restore the saved player and mark them as logged in; a saved record whose
+ * account number or decrypted password is null or blank is not used and the user-info file is
+ * overwritten with null. On the first run it writes null over the user-info file. It then starts
+ * LeftMenuMainActivity and finishes the guide.
  */
 package com.rennonix.gamebox.guide.activity;
 
@@ -41,12 +43,16 @@
                 	String accountNumberText = player.accountNum;
                     String passwordText = player.password;// 读取到了用户, 有数据就自动用上次的用户名和密码登录
                     // Login state is set only when the account number and the decrypted password
-                    // are both non-empty strings.
-                    if (!"".equals(accountNumberText) && !"".equals(passwordText)) {
+                    // both contain non-whitespace text; null or blank values count as missing.
+                    if (hasText(accountNumberText) && hasText(passwordText)) {
                         AppState.player = player;// 登录；
                         BroadcastUtil.sendBroadcast("com.rennonix.gamewoo.broadcast.login");
                         AppState.loggedIn = true;
                         PrefsUtil.putString("player_accountNum", accountNumberText);
+                    } else {
+                        // The saved record cannot be used for auto-login; drop it so it is not
+                        // read and decrypted again on every later start.
+                        FileUtil.writeObjectToFile(null, FileUtil.getUserInfoFile());
                     }
                 }
             } else {
@@ -64,4 +70,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. A null value, an
+     * empty string and a string of only whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
